The class offers twenty-four numbered print methods, each taking a String[] args like a program entry point, yet it cannot be started as a program. Anyone who wants to see one of the messages has to write Java that calls the right method by name. We want to run the class directly and give message numbers as arguments, printing those messages in the order given, or all of them in ascending order when no number is given. A number that does not exist must fail clearly before anything is printed. Existing methods must behave exactly as they do now.

The header comment describes the class as twenty-four public static methods that each print one fixed literal to standard output. Every method I am looking at has the shape of an entry point, public static void with a String[] args parameter, but the names are printMessage01, printMessage10, printMessage24 and so on. The Java launcher looks for a method called main, and the header promises nothing of the kind. So the class looks runnable and is not.

The gap is more than the missing name. The number of a message exists only as part of a method name, so nothing can turn a number known at run time into a call. A caller holding the value 24 has to write a switch of its own or resort to reflection. An entry point that takes numbers therefore needs a mapping from number to method inside the class, and once that mapping exists the entry point itself is small.

I considered printing the literal directly from the entry point, since the text in printMessage01 and printMessage24 is the same. The comment on printMessage24 argues against it: each method repeats the string on purpose, so that editing one literal changes only that method's output. If main printed its own copy, or a shared constant, it would drift as soon as somebody edited one method. The selection has to go through the numbered methods themselves, so whatever printMessage24 prints is what number 24 prints.

Reflection is the other obvious way: build the name from the number and look the method up. It would be shorter, but a misspelled or renamed method would only show at run time, and the checked exceptions would need handling that this simple class has no pattern for. A private printMessage(int, String[]) with a switch is longer and duller, yet the compiler checks every call in it. A table of method references would also work, but it needs a newer language level than anything in these lines, and I have not checked which level the build uses. A switch on an int avoids that question.

With no arguments, main counts from 1 to LAST_MESSAGE and prints each message once, which gives twenty-four calls. That seems the most useful default for a class whose whole content is a set of messages. The alternative, printing a usage text, would add a new kind of output to a class that only prints its literals. With arguments, the order on the command line is kept and repeats are allowed, since the header says the methods can be called in any order and any number of times.

Bad input needs a decision. If main parsed and printed in a single loop, the arguments 1 and 25 would print one line and then fail, leaving half the output behind. I prefer to parse everything into an int array first and only then start printing. parseMessageNumber rejects anything below 1 or above LAST_MESSAGE with an IllegalArgumentException that names the allowed range and the offending text. Text that is not a number at all makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so both cases can be caught the same way and neither prints a message.

I let the exception leave main rather than calling System.exit. Started from the command line, an uncaught exception ends the main thread with a stack trace on standard error and a non-zero status, which is clear enough. Called from other Java code or a test, it remains an ordinary exception and does not take the whole process down.

Two examples make the difference concrete. Take the arguments 24 and 1. Today launching the class with them fails because there is no main method, and nothing in printMessage24 or printMessage01 would read them anyway. Afterwards the numbers become 24 and 1, printMessage24 runs first and printMessage01 second, and standard output holds the line Wkplee71141 twice. Now take 1 and 25. The first parses, the second exceeds 24, and the call throws with the message "Expected a message number from 1 to 24, got: 25" while standard output stays empty.

Some smaller inputs follow from Integer.parseInt. The text 03 parses to 3, which is pleasant because the method names carry the leading zero. The values 0 and -1 parse but fall below 1 and are refused. A null array passed to main from code fails on args.length, whereas the numbered methods accept null because they never read the array. The launcher always supplies an array, so I leave that as it is.

main hands its own args on to the numbered methods. They ignore it, so this changes nothing in the output, but it keeps the calls in the same form a direct caller would use. The comment on printMessage01 says the array is never read, and that stays true; still, a reader who sees numbers arriving there could think they matter, so the comment should say that the choice is already made by then. The comment on printMessage10 about System.setOut also deserves a word, because a redirected stream now receives the lines of a run through main as well.

The cost of the switch is one more place to keep in step. Someone adding a twenty-fifth method must add a case and raise LAST_MESSAGE. If they raise the constant and forget the case, the default branch throws instead of silently skipping the number. If they forget the constant, the new number is refused during parsing. The natural place to say this is the comment on printMessage24, since that is where the next method would go, and the header should mention that the class can be started.

A test can redirect System.out to a buffer and call main. An empty array should give twenty-four lines, a single 24 should give one, and the pair 1 and 25 should throw IllegalArgumentException with the buffer still empty. Every number from 1 to 24 should be tried once on its own, which catches a missing case. Because the methods I am looking at print the same text, output alone cannot prove the order or that a case calls the right method, so the pairing in the switch also deserves a careful read in review.

@@ -1,14 +1,40 @@
 /*
  * Provides twenty-four public static methods that each print one fixed literal to standard output
  * and return nothing. They keep no state and share none, so they can be called in any order and
- * any number of times.
+ * any number of times. The class can also be started as a program: its main method prints the
+ * messages picked by number on the command line, or all of them when no number is given.
  */
 package cn.talrolor.make.sample2;
 
 public class ConsolePrinterOne {
+    /** Number of the last numbered print method; message numbers run from 1 up to this one. */
+    private static final int LAST_MESSAGE = 24;
+
+    /**
+     * Prints the messages whose numbers are given as arguments, in the order given, or all of them
+     * in ascending order when there are no arguments. Every argument is checked before the first
+     * line is written, so a bad one raises an IllegalArgumentException and prints no message.
+     */
+    public static void main(String[] args)  {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_MESSAGE; number++) {
+                printMessage(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseMessageNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+    }
+
     /**
      * Writes the literal followed by the line separator through System.out.println. The args array
-     * is never read, so a null, empty or filled array gives the same single line of output.
+     * is never read, so a null, empty or filled array gives the same single line of output. When
+     * main passes its arguments on, they have already done their work of picking the message.
      */
     public static void printMessage01(String[] args)  {
         System.out.println("Wkplee71141");
@@ -48,7 +74,8 @@
 
     /**
      * Output goes to whatever stream System.out points at when the call runs, so an earlier
-     * System.setOut call redirects this line and the line of every sibling method.
+     * System.setOut call redirects this line and the line of every sibling method, whether they
+     * are called directly or picked by number through main.
      */
     public static void printMessage10(String[] args)  {
         System.out.println("Wkplee71141");
@@ -108,10 +135,51 @@
 
     /**
      * Each method repeats the string instead of sharing a constant, so editing the literal here
-     * changes only this method's output.
+     * changes only this method's output. A method added after this one also needs its own case in
+     * printMessage(int, String[]) and a higher LAST_MESSAGE.
      */
     public static void printMessage24(String[] args)  {
         System.out.println("Wkplee71141");
     }
 
+    private static int parseMessageNumber(String text)  {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_MESSAGE) {
+            throw new IllegalArgumentException(
+                    "Expected a message number from 1 to " + LAST_MESSAGE + ", got: " + text);
+        }
+        return number;
+    }
+
+    /** Calls the numbered method itself, so each message keeps its text in one place only. */
+    private static void printMessage(int number, String[] args)  {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            default: throw new IllegalArgumentException("No method for message number " + number);
+        }
+    }
+
 }
